Offline status lookups are meant to report any failure as null, but two cases break that. If the calling thread is interrupted while waiting, the caller gets an unchecked exception, the thread's interrupt is lost, and statuses from earlier batches are thrown away. In batched mode, when every request fails, the caller gets an empty list that looks like a genuine "nothing to report". Both cases should give null. An interrupted thread should stay marked as interrupted, and a batched lookup should then send no further requests but keep statuses already received. Partly failed lookups should still return what arrived.

The comment at the top promises that any failure comes back as null, and the code keeps that promise only in part. When task.await() is interrupted, fetchStatusBatch wraps the InterruptedException in a RuntimeException and throws it. In the batched path of fetchStatusList, a null from fetchStatusBatch is skipped and results is returned whatever happened, so a lookup in which nothing succeeds ends as an empty list. Both are the same defect: a failed fetch that does not look like one.

The interrupt case does more harm than the exception alone. A method that throws InterruptedException normally clears the thread's interrupt status, and the catch block does not set it again, so code further up cannot tell that it was asked to stop. The exception also leaves the batching loop through the middle, and the statuses already gathered in results go with it. An interrupt is a request to wind down, and turning it into an unchecked exception on what is probably a background thread is out of proportion.

Take 45 ids in batched mode, which makes three requests of 20, 20 and 5. If all three fail, partial is null each time, nothing is added, and the caller receives an empty list. That is also what it receives when all three succeed with empty status lists. With the new lines the first situation gives null and the second still gives an empty list, because I record whether any chunk returned a list at all. Testing results.isEmpty() at the end would be shorter, but it would merge the two situations again, only the other way round.

Now let the first of those requests succeed with 20 statuses and the interrupt arrive during the wait for the second. At present a RuntimeException escapes and the 20 statuses are lost. Afterwards fetchStatusBatch sets the interrupt status again and returns null, the loop sees that status and stops, and the caller gets the 20 statuses with the thread still marked as interrupted. The third request is never sent. If the interrupt hits the first wait instead, no chunk has returned a list and the result is null.

Stopping the loop has to go together with restoring the status. Once the flag is set again, a blocking wait on the next chunk would most likely be interrupted at once, so carrying on would send requests whose answers nobody waits for. I make the check only when a chunk yields null, not before every request. A chunk that did return its list is therefore always kept, and a thread that arrives already interrupted still gets its first attempt, as it does today.

I considered declaring InterruptedException on the methods instead. It is the more explicit contract, but it is a checked exception, so the Java caller in StartupTask would no longer compile without handling it, and it would contradict the documented null result. Leaving the exception in place and only restoring the flag would keep both the crash and the loss of earlier chunks.

For callers, null is not a new value. StartupTask passes a variable as the batching argument to fetchStatusList, and with batching off a failed request already gives null there, so it probably copes with null; that is worth checking before this goes in. A mixed outcome, where some chunks fail and others succeed, keeps returning the partial list. The comments on both methods describe the old behaviour, so they have to change too. The request that was being waited for is not cancelled by anything here; its answer is simply ignored.

Tests should pin down four batched outcomes: every chunk failing gives null, every chunk answering with an empty list gives an empty list, one failure among successes gives the partial list, and an interrupt after the first chunk returns that chunk's statuses, sends nothing more and leaves the thread's interrupt status set. A single unbatched request that is interrupted should give null, also with the status set.

@@ -1,7 +1,9 @@
 /*
  * Fetches status checks for offline-cached videos from the server and blocks the caller until each
- * request ends, reporting any failure as null. fetchStatusList sends all ids in one request, or
- * splits them into requests of 20 through fetchStatusBatch and merges what comes back.
+ * request ends or the calling thread is interrupted. Any failure, an interrupt included, is
+ * reported as null and never as an empty list. fetchStatusList sends all ids in one request, or
+ * splits them into requests of 20 through fetchStatusBatch and merges what comes back; the merged
+ * result counts as failed only when none of the requests succeeds.
  * fetchOfflineStatus runs this for the ids held by the offline mode service and passes non-empty
  * results to OfflineCacheSync.updatePassCheck.
  */
@@ -19,8 +21,9 @@
   public static boolean initialized;
 
   /**
-   * Waits for the task to finish and rethrows an interrupt as an unchecked exception. Returns null
-   * when no task is created, when the task fails or when its result is null.
+   * Waits for the task to finish. Returns null when no task is created, when the task fails, when
+   * its result is null or when the thread is interrupted during the wait. In the last case the
+   * interrupt status is set again, so that callers can tell it from a failed request.
    */
   public static List<AwemeStatusCheck> fetchStatusBatch(ArrayList<String> awemeIds, int type) {
     String idString = StringListUtils.join(awemeIds);
@@ -30,7 +33,9 @@
       try {
         task.await();
       } catch (InterruptedException e) {
-        throw new RuntimeException(e);
+        // Keep the interrupt visible to the caller; the answer is no longer waited for.
+        Thread.currentThread().interrupt();
+        return null;
       }
       if (task.isSuccess()) {
         AwemeStatusList result = task.getResult();
@@ -44,7 +49,9 @@
 
   /**
    * Null or empty ids give null. With batching, failed chunks are left out, so the list can be
-   * partial or empty but is not null.
+   * partial. It is empty when the chunks that succeeded hold no entries, and null when no chunk
+   * succeeded. An interrupt ends the batching early: the remaining chunks are not requested and
+   * the statuses received so far are returned.
    */
   public static List<AwemeStatusCheck> fetchStatusList(ArrayList<String> awemeIds, int type, boolean batch) {
     if (awemeIds == null || awemeIds.isEmpty()) {
@@ -80,12 +87,21 @@
       }
       batches = chunked.iterator();
     }
+    // Tells chunks that succeeded without entries from chunks that all failed.
+    boolean anySucceeded = false;
     while (batches.hasNext()) {
       List<String> batch2 = (List<String>) batches.next();
       List<AwemeStatusCheck> partial = fetchStatusBatch(new ArrayList<>(batch2), type);
       if (partial != null) {
+        anySucceeded = true;
         results.addAll(partial);
+      } else if (Thread.currentThread().isInterrupted()) {
+        // Waiting for further chunks would be interrupted as well, so do not request them.
+        break;
       }
+    }
+    if (!anySucceeded) {
+      return null;
     }
     return results;
   }
